The course video screen tests check which episode plays after a pick in the grid, but only one test looks at the mark that tells the viewer which episode is current, and only right after a scroll. Nothing checks that the mark moves with a plain pick, that it is still on the right episode after the screen is taken down and brought back, or that it stays correct after a video plays to its end. The tests should pin the mark to the picked episode in each of these moments, so a drifting mark cannot pass unnoticed.

Today the episode grid is reached through episode(position), which lays the grid out 5000 px tall so every episode has its own child view and the child index lines up with the adapter position. The tests click those children and then look at the player and the shown texts, never at the mark. The only check of the ShikanMsgView mark is in the scrolling test, where a grid one row high is scrolled down and back and child 1 must show the mark while child 0 must not. That test is about recycled views; it says nothing about the mark in the other situations the file already walks through.

The gap matters because the screen keeps two pieces of state: the episode the player holds and the position the adapter marks. The switching test proves the first survives a restart and a completed video, but a screen that restores the URL and forgets the mark, or marks the first episode again after coming back, would pass every current assertion. The viewer would then see one episode highlighted while another plays.

I want a single reading of the mark that every test can use, rather than repeating the findViewById and visibility comparison at each step. A helper that lays the grid out tall, walks its children and collects the adapter positions whose ShikanMsgView is VISIBLE gives a list I can compare against an exact expectation. Comparing the whole list, not one child, catches both failures at once: the mark missing from the picked episode and a stale mark left on another. I read the position through getChildAdapterPosition instead of trusting the child index, so the helper stays right even if the tall layout ever stops holding every row.

An alternative would be to assert on single children, the way the scrolling test does with getChildAt(1) and getChildAt(0). That works for two rows but grows clumsy for five or more episodes and would not notice a second mark further down the grid. The list form also reads clearly in the assertions: Arrays.asList(2) says exactly one episode, position 2, carries the mark.

With that helper, the first test, after clicking position 3 (价格锚点, 204.mp4), expects the marks to be [3]. In the switching test, user 1 picks position 2 and the player holds 203.mp4; the marks must be [2] right away and still [2] after pause, stop, restart, start, resume and a settle. After position 4 plays its 60 s to completion and the screen comes back, the player holds 205.mp4 and the marks must be [4]. Clicking position 0 then plays 201.mp4, and the marks must be [0], which also proves the mark leaves position 4.

To put the example plainly: after the restart today the test checks that the player is playing 203.mp4 and nothing about the mark, so a grid showing the mark on position 0 passes. With the new check the same state gives a list of [0] against an expected [2] and fails. In the normal case the list is [2] and the test passes as before.

Edge cases: the helper re-measures and lays out the grid, exactly as episode() already does, so calling it between clicks does not change what the following episode() calls see. I call it only after the main looper has been idled or the backend settled, the same points where the URL is already read, so pending binds have run. The scrolling test keeps its own child checks because it deliberately uses a short grid; the helper's tall layout would defeat that test's purpose.

The helper needs ArrayList and List, and the assertions use Arrays, so those three standard imports come in. No existing check is loosened or removed; every new assertion sits beside a URL check that stays as it is.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import backend.Backend;
 
@@ -81,6 +84,8 @@
         episode(3).performClick(); // 价格锚点, of the second collection
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VIDEOS + "204.mp4", player.getUrl());
+        // The mark must move to the clicked episode and leave no other marked.
+        assertEquals(Arrays.asList(3), marked());
         assertTrue(player.isPlaying());
         view(R.id.video_collection_but_2).performClick();
         assertEquals("价格锚点", text(R.id.CurrentAlbumTitleView));
@@ -129,12 +134,15 @@
         episode(2).performClick(); // an episode past the opened collection's two
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VIDEOS + "203.mp4", player.getUrl());
+        assertEquals(Arrays.asList(2), marked());
         // Taking the screen down and back up, then settling its requests again, must keep the
         // picked episode rather than returning to the first one.
         screen.pause().stop().restart().start().resume();
         TestBackend.settle();
         assertTrue(player.isPlaying());
         assertEquals(VIDEOS + "203.mp4", player.getUrl()); // still the picked episode
+        // The grid's mark must come back on the same episode the player holds.
+        assertEquals(Arrays.asList(2), marked());
         view(R.id.video_collection_but_2).performClick();
         assertEquals("限时限量", text(R.id.CurrentAlbumTitleView));
 
@@ -148,10 +156,13 @@
         TestBackend.settle();
         // After completion and return, the screen must still hold 205, the episode at position 4.
         assertEquals(VIDEOS + "205.mp4", player.getUrl());
+        assertEquals(Arrays.asList(4), marked());
         episode(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(VIDEOS + "201.mp4", player.getUrl());
         assertTrue(player.isPlaying());
+        // The mark leaves position 4 for the newly clicked first episode.
+        assertEquals(Arrays.asList(0), marked());
     }
 
     @Test
@@ -200,6 +211,19 @@
         return grid(5000).getChildAt(position);
     }
 
+    /** The adapter positions whose episode shows the mark, read from the grid laid out tall. */
+    private List<Integer> marked() {
+        RecyclerView grid = grid(5000);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            if (child.findViewById(R.id.ShikanMsgView).getVisibility() == View.VISIBLE) {
+                positions.add(grid.getChildAdapterPosition(child));
+            }
+        }
+        return positions;
+    }
+
     /** The episode grid, laid out at the given height. */
     private RecyclerView grid(int height) {
         RecyclerView grid = view(R.id.CurrentAlbumRclView);
